The current user's leaderboard row keeps its rank only as display text, so every screen that wants to know whether the user has a position at all, or whether they are in the top few places (for a podium badge, say), has to pick apart strings like "#3", "12th" or "-" on its own. The score is also nullable, so callers must check it themselves. The model should expose the user's numeric position and simple answers to "is the user ranked", "is the user within the top N" and "is there a score to show". Existing fields, equality and text output must stay as they are.

The class holds four values for the current user's row: avatarUrl, score, rank and actionEntity. The constructor rejects a null avatarUrl or rank by calling getClass on them, but it stores score and actionEntity without any check. Everything is plain text, so rank is whatever string the backend or loader provides. That is fine for drawing, since the row hands model.score and model.rank straight to the score-and-rank composable. It is not enough for any decision about the rank. To know whether the user is in the top three, a caller has to parse the string, and each caller would parse it differently.

The model is the natural place to interpret the rank once. I want a derived integer, rankPosition, that is computed in the constructor right after this.rank is assigned. By then rank has already passed the getClass check, so the parser can assume a non-null string. Computing the value once, rather than parsing on every query, suits an immutable holder. I will keep it a public final field so it matches how the other four values are exposed.

Parsing should accept the obvious formats and fall back to "unranked" for everything else. I trim the string and skip one leading '#'. Then I read the run of leading digits and ignore whatever follows, so "12th" and "12 / 300" both give 12. If there are no digits, as with "-" or an empty string, the result is 0. The result is also 0 if the number is not positive ("0") or too large for an int, which Integer.parseInt reports with a NumberFormatException that I catch. Using 0 as the unranked value keeps the field primitive and makes the checks simple comparisons. I considered returning a nullable Integer, but every consumer would then need its own null handling, which is the kind of repeated work this change is meant to remove.

On top of rankPosition come three queries. isRanked is rankPosition > 0. isWithinTop(places) requires the user to be ranked and rankPosition <= places, so an unranked user is never "within the top" of anything, and a non-positive places argument always gives false. hasScore returns true only when score is non-null and not blank after trimming. Callers can then decide whether to show the score slot without repeating that check.

Here is what the new lines give for some example ranks. For rank "#3" they give rankPosition 3, isRanked true, isWithinTop(3) true and isWithinTop(2) false. For rank "-" they give rankPosition 0, isRanked false and isWithinTop(10) false. Today both instances carry the same kind of information, just the raw strings "#3" and "-", and nothing tells a caller how to tell them apart. For "99999999999" the digit run overflows an int, so rankPosition is 0 rather than an exception escaping the constructor.

I leave equals, hashCode and toString alone. rankPosition is a pure function of rank, so two instances with equal rank strings always have equal positions. Leaving it out of the comparison therefore keeps equality and hashing consistent, and the text output stays exactly as callers and logs see it now. The hash of the surrounding in-competition model, which folds in this object's hashCode, is unaffected. The existing callers still construct the model with the same four arguments and read the same fields. The class comment says the value methods cover "all four fields", which becomes misleading once a fifth, derived field exists, so I will reword it to say the derived position is excluded. The constructor comment about which arguments are checked stays true.

Tests should pin down the parser on "#3", "3", " 12th ", "-", "", "0" and an overflowing digit string. They should check isWithinTop at its boundary (equal to places, one more, and places of 0), and hasScore for null, blank and a normal score. They should also confirm that two models differing only in a rank string that parses to the same number, such as "#3" and "3", remain unequal, as they are today.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for the current user's leaderboard row, with value-based equals, hashCode
- * and toString over all four fields.
+ * and toString over the four constructor fields. The numeric rank position is derived from rank
+ * and is deliberately left out of equality, hashing and text output.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final String avatarUrl;
     public final String rank;
     public final String score;
+    // Position parsed from rank ("#3", "3" or "3rd" give 3); 0 when the user has no usable position.
+    public final int rankPosition;
 
 
     public LeaderBoardCurrentUserUiModel(String avatarUrl, String score, String rank, ActionEntity actionEntity) {
@@ -23,6 +26,20 @@
         this.score = score;
         this.rank = rank;
         this.actionEntity = actionEntity;
+        this.rankPosition = parseRankPosition(rank);
+    }
+
+    public final boolean isRanked() {
+        return this.rankPosition > 0;
+    }
+
+    public final boolean isWithinTop(int places) {
+        return this.rankPosition > 0 && this.rankPosition <= places;
+    }
+
+    public final boolean hasScore() {
+        String score = this.score;
+        return score != null && !score.trim().isEmpty();
     }
 
 
@@ -63,4 +80,22 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    static int parseRankPosition(String rank) {
+        String trimmed = rank.trim();
+        int start = trimmed.startsWith("#") ? 1 : 0;
+        int end = start;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(trimmed.substring(start, end));
+            return position > 0 ? position : 0;
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
 }
